The mapping between payment codes and payType numbers is buried in one switch inside the JSON constructor. Entries built by hand, or parsed from JSON that carries payType without payCode, never get a payCode, so the same payment method can look different depending on where it came from. There is also no way to turn a payType back into its code, or to find an entry in the list by code or type without writing the loop again. I want one shared code/type table that works in both directions. Entries should carry a consistent payCode whenever their type has one, and the wrapper should answer lookups by payType or payCode.

Today the knowledge that "TL" means 0, "ZFB" 1, "WX" 3, "YHK_BF" 4 and "ZYR" 5 lives only inside the switch at the end of the JSON constructor of DataEntity. It runs only when the JSON object has a payCode key. It only goes one way, from code to type, and it only sets payType. Nothing else in the class can ask what code belongs to a type, or whether a code is known at all.

This leaves entries inconsistent. An entry parsed from {"payType":7,"payCode":"ZFB"} ends up with payType 1 and payCode "ZFB". An entry parsed from {"payType":3} ends up with payType 3 and payCode null. The hand-built constructor, used for example to add a WeChat entry with payType 3, also leaves payCode null, as its own comment says. It contains the line this.channelCode = channelCode, which assigns the field to itself, so channelCode stays null either way. Any code that keys on payCode will therefore miss entries that name the same method only by payType.

The outer wrapper has a similar gap. Callers that want a specific method walk dataList themselves; the bank helper loops over every entry looking for payType 0 to pick up its channelCode. There is no lookup by payType or payCode on the wrapper, even though the wrapper owns the list and is the natural place to answer "which entry is the bank card channel".

I want a single table that holds the correspondence, with the five codes named as public constants so nothing has to repeat the string literals. It will be a LinkedHashMap from code to Integer, wrapped unmodifiable and filled in a static block. I use a map rather than a second switch for the reverse direction because two switches would have to be kept in step by hand, and the map answers both directions from one place. The codes and numbers are exactly those of the current switch. The order is kept so that the reverse search is deterministic, although no type appears twice, so the order cannot change a result today.

Two static helpers sit on the wrapper. payTypeOf takes a code and a fallback and returns the mapped type, or the fallback when the code is null or not in the table. payCodeOf takes a type and returns its code, or null when no code maps to it. Type 2 is such a case; it appears in the class only as the value of the OIL_CHARGE_PAY string constant and has no code. The nested DataEntity is a static class, so it can call both helpers directly.

The JSON constructor's switch becomes payType = payTypeOf(payCode, payType). Passing the current payType as the fallback keeps the present rule exactly: a known code overrides whatever payType key was read, and an unknown code keeps it, or keeps 0 if there was no payType key. {"payType":7,"payCode":"XX"} still ends with 7. A payCode that is JSON null reads through optString as a non-empty string that is not in the table, so it also keeps payType, just as the switch fell through before.

The new part is an else branch. When there is no payCode key but there is a payType key, payCode is filled from payCodeOf(payType). So {"payType":3} now ends with payType 3 and payCode "WX" instead of null, and {"payType":2} still ends with payCode null. I deliberately tie this to the presence of the payType key rather than to the value of the field. An object with neither key has payType 0 only because the field defaults to 0. Deriving "TL" from that default would invent a code the server never sent, so such an entry keeps payCode null.

One edge case is worth naming. A payType key whose value optInt cannot read as a number yields 0, and with the new branch that entry gets payCode "TL". The entry already reads as payType 0 today, and the rest of the program already treats payType 0 as the bank channel, so pairing it with the matching code is consistent with how it is used rather than a new misreading. I accept it instead of adding type checks on the raw value.

The hand-built constructor gets this.payCode = payCodeOf(payType) in place of the self-assignment of channelCode. Its comment has to change, because payCode is no longer always null there. A caller building ("", 3, "微信支付", "") now gets payCode "WX". One built with type 2 still gets null, and one built with 0 gets "TL". This is the one difference existing callers can observe: payCode on hand-built entries, and on parsed entries that carried only payType, is now set where the table knows the type. payType, payImage, payName, payGuide and channelCode come out as before in every case.

For lookups, findByPayType returns the first entry in dataList whose payType matches, or null. findByPayCode does the same for payCode and returns null for a null or empty code, so callers do not have to guard. Because entries now carry payCode whenever their type is known, findByPayCode("WX") finds an entry that came from {"payType":3} as well as one that came from {"payCode":"WX"}, which is the point of making the two fields consistent. Both return the first match because list order is what the server sent, and the bank helper's getPayGuide(0, "1") probably wants the first matching entry too. I do not change any caller now; they can move to the lookups later.

I leave the outer parsing alone. rows are still replaced by resultList when both are present, the type argument is still only stored, and a null or empty result still returns early with type null and an empty list. The header comment describes the constructor, so it gets one added clause. That clause covers payCode being filled from a known payType and the two lookups with their first-match rule. Its other sentences stay true as they stand.

Nothing here touches what is sent to or read from the server. The JSON keys read are the same, and DataEntity stays Serializable with the same field names. The static table is not an instance field, so serialized entries are unaffected apart from payCode now holding a value more often. New imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several results. {"payType":7,"payCode":"ZFB"} gives payType 1 and payCode "ZFB". {"payType":7,"payCode":"XX"} keeps 7. {"payType":3} gives payCode "WX". {"payType":2} and {} both give payCode null, with payType 2 and 0 respectively. The hand-built constructor with 3 yields "WX" and with 2 yields null. payTypeOf(null, 9) returns 9, and payCodeOf returns null for 2. The lookup tests should build a wrapper from a resultList holding two entries of the same payType and check that findByPayType returns the first. findByPayCode should find an entry that only had payType in JSON, and should return null for an empty string and for an unknown code.

@@ -2,7 +2,9 @@
  * Builds the list of payment methods for the pay guide from a JSON object, reading entries from
  * "rows" and then from "resultList". When both keys exist, resultList replaces whatever rows
  * added, because the list is cleared before it is refilled. Each DataEntity copies the keys
- * present and, when payCode is given, derives payType from it, so payCode wins over a payType key.
+ * present and, when payCode is given, derives payType from it, so payCode wins over a payType key;
+ * without payCode, a payType key that the shared code table knows fills payCode. The wrapper can
+ * look entries up by payType or payCode, returning the first match in dataList.
  * The caller's payType argument is only stored in type and does not filter entries. A null or
  * empty result returns before anything is set, leaving type null and dataList empty.
  */
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,30 @@
      */
     public static final String OIL_CHARGE_PAY = "2";
     public static final String CACHE_FILE_NAME = "pay_guide_cache.txt";
+
+    /**
+     * 支付方式代码
+     */
+    public static final String PAY_CODE_TL = "TL";
+    public static final String PAY_CODE_ZFB = "ZFB";
+    public static final String PAY_CODE_WX = "WX";
+    public static final String PAY_CODE_YHK_BF = "YHK_BF";
+    public static final String PAY_CODE_ZYR = "ZYR";
+
+    /**
+     * 支付方式代码 -> payType
+     */
+    private static final Map<String, Integer> PAY_CODE_TYPES;
+
+    static {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put(PAY_CODE_TL, 0);
+        map.put(PAY_CODE_ZFB, 1);
+        map.put(PAY_CODE_WX, 3);
+        map.put(PAY_CODE_YHK_BF, 4);
+        map.put(PAY_CODE_ZYR, 5);
+        PAY_CODE_TYPES = Collections.unmodifiableMap(map);
+    }
     public int code;
     public String message;
     public List<DataEntity> dataList = new ArrayList<>();
@@ -66,6 +95,56 @@
     }
 
 
+    /**
+     * Returns the payType for a payCode, or fallback when the code is null or unknown.
+     */
+    public static int payTypeOf(String payCode, int fallback) {
+        if (payCode == null) {
+            return fallback;
+        }
+        Integer mapped = PAY_CODE_TYPES.get(payCode);
+        return mapped != null ? mapped : fallback;
+    }
+
+    /**
+     * Returns the payCode for a payType, or null when no code maps to it.
+     */
+    public static String payCodeOf(int payType) {
+        for (Map.Entry<String, Integer> entry : PAY_CODE_TYPES.entrySet()) {
+            if (entry.getValue() == payType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry in dataList whose payType matches, or null.
+     */
+    public DataEntity findByPayType(int payType) {
+        for (DataEntity entity : dataList) {
+            if (entity.payType == payType) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry in dataList whose payCode matches, or null for an empty code or no match.
+     */
+    public DataEntity findByPayCode(String payCode) {
+        if (TextUtils.isEmpty(payCode)) {
+            return null;
+        }
+        for (DataEntity entity : dataList) {
+            if (payCode.equals(entity.payCode)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
@@ -99,15 +178,15 @@
         }
 
         /**
-         * Builds an entry by hand without JSON; payCode is left null, so the payCode mapping below
-         * never applies to it.
+         * Builds an entry by hand without JSON; payCode is filled from payType through the shared
+         * code table, and stays null when no code maps to payType (for example 2).
          */
         public DataEntity(String payImage, int payType, String payName, String payGuide) {
             this.payImage = payImage;
             this.payType = payType;
             this.payName = payName;
             this.payGuide = payGuide;
-            this.channelCode = channelCode;
+            this.payCode = payCodeOf(payType);
 
         }
 
@@ -130,29 +209,17 @@
             if (jsonObject.has("channelCode")){
                 channelCode = jsonObject.optString("channelCode");
             }
-            // Maps payCode to payType: TL gives 0, ZFB 1, WX 3, YHK_BF 4 and ZYR 5. Any other code
-            // keeps the payType read above, or 0 if there was none. Example:
-            // {"payType":7,"payCode":"ZFB"} ends with payType 1, while
-            // {"payType":7,"payCode":"XX"} keeps 7.
+            // Maps payCode to payType through the shared table: TL gives 0, ZFB 1, WX 3, YHK_BF 4
+            // and ZYR 5. Any other code keeps the payType read above, or 0 if there was none.
+            // Example: {"payType":7,"payCode":"ZFB"} ends with payType 1, while
+            // {"payType":7,"payCode":"XX"} keeps 7. Without payCode, a payType key that the table
+            // knows fills payCode, so {"payType":3} ends with payCode "WX"; an entry with neither
+            // key keeps payCode null.
             if (jsonObject.has("payCode")){
                 payCode = jsonObject.optString("payCode");
-                switch (payCode){
-                    case "TL":
-                        payType = 0;
-                        break;
-                    case "ZFB":
-                        payType = 1;
-                        break;
-                    case "WX":
-                        payType = 3;
-                        break;
-                    case "YHK_BF":
-                        payType = 4;
-                        break;
-                    case "ZYR":
-                        payType = 5;
-                        break;
-                }
+                payType = payTypeOf(payCode, payType);
+            } else if (jsonObject.has("payType")){
+                payCode = payCodeOf(payType);
             }
         }
     }
